The lucky wheel can stay locked for the whole visit. The prize list is fetched once when the screen opens. If the answer arrives while the screen is stopped, for example after the user opens the prize list, the list is kept but never shown. The wheel then refuses every spin with a "try again" toast, even though nothing is being retried.

A valid list that arrives in the background should be previewed once the user is back on the screen, or at the latest when they tap the wheel. After that, spinning should work as usual.

The wheel is gated by `prizesReady`. Only the UI runnable posted from the request callback sets it to true. That runnable returns early when `resumed` is false, and `resumed` is cleared in `onStop`. The comment there already admits the consequence: if the response lands while the screen is stopped, `prizes` holds a usable list but `prizesReady` stays false. From then on, `startGoLuck` shows `R.string.try_again` on every tap. No code path ever revisits the stored list, and `requestPrizes` runs only once from `initViews`, so the screen stays locked until it is recreated.

For example, the user opens the screen and immediately taps through to the prize list. The server then answers with three prizes. Today `prizes` gets three entries, the runnable sees `resumed == false` and returns, and when the user comes back every tap only produces the toast. With the fix, coming back runs `onResume`. That sees `prizesReady` false and a list of three, so it shows the preview dialog and sets `prizesReady`, and the next tap spins.

I want the "show the preview and unlock" step in one place, so I am moving it out of the callback into a private `showPrizes`. The callback, `onResume` and `startGoLuck` all call it. It returns at once when `prizesReady` is already true, or when the list is not usable. That makes it safe to call from several paths without showing the dialog twice. A small `hasUsablePrizes` expresses "not null and at least two entries", the same threshold the callback uses before its toast. I considered simply dropping the `resumed` check in the callback. That would pop a dialog onto an activity that is not visible, which is exactly what the existing Chinese comment there avoids. Re-sending the request on resume would be wasteful when the data is already in memory.

`onResume` is the natural catch-up point. It runs every time the screen returns to the foreground. Because `showPrizes` is a no-op once `prizesReady` is true, returning from the prize list after the preview has been seen does not show it again. `startGoLuck` gets the same catch-up as a second line of defence. When `prizesReady` is false but the list is usable, the tap shows the preview instead of the toast and does not spin. A draw is not spent on a wheel whose prizes the user has not seen yet. The toast path is unchanged when nothing usable was loaded, for example after an empty body or an array of one.

There is an ordering case to consider. The callback assigns `prizes` on its own thread and then posts the runnable. If `onResume` runs between those two moments, it may already see the list and call `showPrizes`. The runnable then calls it again and finds `prizesReady` true, so nothing doubles. Because `prizes` is written on the callback thread and now read directly from `onResume` and `startGoLuck` on the UI thread, I am marking the field `volatile` so those reads see the assignment. `prizesReady` keeps its current handling. It is still set to true only on the UI thread inside `showPrizes`.

The comments that describe the old behaviour have to change. The note in the runnable that the wheel "stays locked" becomes false, and so does the `startGoLuck` javadoc claim that every failed check only shows a toast. The `prizes` field comment gains a line about cross-thread reads. The comment on `prizesReady` still holds: it becomes true only after a list of two or more has been shown while resumed.

Behaviour for the normal path is unchanged. If the response arrives while resumed, the runnable calls `showPrizes`, which does what the inline block did: it sets the prizes on the dialog, shows it unless finishing, and sets `prizesReady`. The "fewer than two prizes" toast in the runnable still runs before the `resumed` check, as before.

A test should open the screen, stop it, deliver a three-prize response, then resume it. It should assert that the preview is shown exactly once and that a following tap starts a rotation and lowers the count from 3 to 2. A second case delivers a one-prize response in the background and checks that resuming shows nothing and a tap still gives the try-again toast.

@@ -85,9 +85,9 @@
     private WinDialog winDialog;
     /**
      * Assigned on the network callback; null when the response body does not parse as a prize
-     * array.
-     */
-    private List<PrizeData> prizes;
+     * array. Volatile because onResume and startGoLuck read it on the UI thread.
+     */
+    private volatile List<PrizeData> prizes;
     /**
      * True only after a list of two or more prizes has been shown while the screen is resumed;
      * startGoLuck refuses to spin until then.
@@ -239,16 +239,11 @@
                             }
 
                             // 页面未处于前台时不展示奖品
+                            // If the response arrived in the background, prizes is kept and the
+                            // preview is shown by onResume once the screen comes back.
                             if(!resumed) return;
 
-                            // Reached only while resumed. If the response arrived in the
-                            // background, prizes is kept but prizesReady stays false, so the wheel
-                            // stays locked.
-                            prizeDialog.setPrizes(prizes);
-                            if (!isFinishing()) {
-                                prizeDialog.show();
-                            }
-                            prizesReady = true;
+                            showPrizes();
                         }
                     });
                 }
@@ -315,10 +310,17 @@
 
     /**
      * Checks run in order: the prize list must be ready, then at least one draw must remain. Each
-     * failure shows its own toast and does not spin.
+     * failure shows its own toast and does not spin, except that a usable list which has not been
+     * shown yet is previewed instead of the toast.
      */
     public void startGoLuck(View view){
         if(!prizesReady){
+            // A list that arrived while the screen was away is shown now; the spin itself still
+            // waits for the next tap.
+            if (hasUsablePrizes()) {
+                showPrizes();
+                return;
+            }
             Toast.makeText(this,R.string.try_again,Toast.LENGTH_LONG).show();
             return;
         }
@@ -464,6 +466,33 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Catches up on a prize list that arrived while the screen was stopped.
+        if (!prizesReady && hasUsablePrizes()) {
+            showPrizes();
+        }
+    }
+
+    /**
+     * Same threshold as the request callback: at least two parsed prizes.
+     */
+    private boolean hasUsablePrizes() {
+        List<PrizeData> current = prizes;
+        return current != null && current.size() >= 2;
+    }
+
+    /**
+     * Shows the preview once and unlocks the wheel. Does nothing when already ready or when no
+     * usable list has been loaded, so every caller may use it freely.
+     */
+    private void showPrizes() {
+        if (prizesReady || !hasUsablePrizes()) {
+            return;
+        }
+        prizeDialog.setPrizes(prizes);
+        if (!isFinishing()) {
+            prizeDialog.show();
+        }
+        prizesReady = true;
     }
 
     @Override
